The sport realtime channel loses track of the ring when a command's outcome is unclear. If a request fails or is cut short, the ring may still have opened the channel, yet a later IDLE succeeds without a release, and OFF_REQUIRED is skipped if an earlier release was confirmed. Likewise, after an unconfirmed release, ON_REQUIRED still reports success although the channel may be closed.

An unconfirmed command must not let the opposite one be skipped within the same connection generation. IDLE must release a channel that may be open, so it no longer succeeds immediately in that case, even while disconnected. Confirmed sequences stay as they are.

The coordinator decides whether to send a command from two markers, `requestedGeneration` and `releasedGeneration`. Today, within a generation, both move only when a command returns `Success` with true data. That is sound for the command that was sent, because an unconfirmed request is not counted as a request. It is unsound for the opposite marker, which keeps its old value although the ring may already have acted. A lost reply says nothing about whether the ring carried out the command.

Two sequences show the fault, both in generation 7. In the first, ON_REQUIRED calls `requestRealtimeReport`, the ring opens the channel, and the reply is lost, so the call returns a failure. `requestedGeneration` stays null. The following IDLE compares null with 7, is not turned into OFF_REQUIRED, and returns `Success(true)` while the ring may keep reporting. If a release had been confirmed earlier in generation 7, `releasedGeneration` is also still 7, so even an explicit OFF_REQUIRED returns `Success(true)` without sending anything.

The second sequence is the mirror image. A request is confirmed, so `requestedGeneration` is 7, and then a release returns a failure after the ring has closed the channel. `requestedGeneration` is still 7, so the next ON_REQUIRED takes the early return and reports success over a channel that may be closed. The orchestrator passes ON_REQUIRED with the reason "start" and OFF_REQUIRED with "stop", so a stop with a lost reply followed by a new start could probably leave a session without realtime data.

The remedy is to withdraw the opposite confirmation before a command is sent. A release clears `requestedGeneration` first, and a request clears `releasedGeneration` first. Doing this in the failure branches instead would cover returned errors, but not a coroutine cancelled while it is suspended inside the call, because no branch of the `when` runs then. Withdrawing beforehand covers both with a single assignment, and the mutex still keeps another reconcile from reading the state halfway through.

That alone is not enough for IDLE, which uses `requestedGeneration` to decide whether a release is due. After a failed request that marker is null, and after a failed release it would now be null as well, so IDLE would even lose the retry it has today. The two questions need separate answers: `requestedGeneration` says that the channel is confirmed open, and a new `possiblyOpenGeneration` says that a request has been sent and no release has been confirmed since. The new marker is set just before a request, cleared by a confirmed release and by a new generation, and compared in the IDLE condition.

With these rules the first sequence leaves `possiblyOpenGeneration` at 7 after the failed request, so IDLE becomes OFF_REQUIRED, and `releasedGeneration` is null, so the release is really sent. In the second sequence the failed release leaves `requestedGeneration` null, so ON_REQUIRED sends a new request. Confirmed sequences behave as before: after a confirmed request and a confirmed release, `possiblyOpenGeneration` is null, and a further IDLE returns `Success(true)` without contacting the ring.

I treat a false reply to a request like any other unconfirmed result. It may be a plain refusal, in which case the extra release is redundant, but probably harmless, whereas skipping a release that is needed leaves the channel running. The visible consequence is that IDLE after an unconfirmed request now returns the outcome of a release instead of an immediate success, and it no longer takes that early exit while disconnected. Whether the orchestrator acts on the result of its IDLE call still has to be checked. An OFF_REQUIRED that fails without any request in the generation leaves the new marker null, so a later IDLE still succeeds at once.

Tests should pin down both sequences by counting calls to the two lambdas, with a returned failure, a false reply and a cancelled call as the unclear outcomes. They should also check that a failed release is retried by IDLE, that a generation change from 7 to 8 forgets a possibly open channel, and that repeated ON_REQUIRED or OFF_REQUIRED after a confirmation still sends nothing.

@@ -2,8 +2,10 @@
  * Serialises opening and closing of the ring's realtime sport report channel. reconcile compares
  * the desired state with the request or release already confirmed in the current connection
  * generation. It calls requestRealtimeReport or releaseRealtimeReport only when that generation
- * still needs the command. A new generation number clears both confirmations, so after a reconnect
- * the command is sent again. The mutex stops concurrent reconcile calls from interleaving reads
+ * still needs the command. Sending one command withdraws the confirmation of the opposite one,
+ * because the ring may act on a command whose reply never arrives. A new generation number clears
+ * everything remembered about the old connection, so after a reconnect the command is sent again.
+ * The mutex stops concurrent reconcile calls from interleaving reads
  * and writes of these fields.
  */
 package com.oblafen.ring.data.ble.sport
@@ -21,11 +23,14 @@
     private val mutex = Mutex()
     // Generation seen by the last reconcile call; null before the first call.
     private var observedConnectionGeneration: Long? = null
-    // Generation in which a request last returned Success(true); compared with the current
-    // generation to skip a repeat request.
+    // Generation in which a request returned Success(true) and no release was sent afterwards;
+    // compared with the current generation to skip a repeat request.
     private var requestedGeneration: Long? = null
-    // Generation in which a release last returned Success(true); compared with the current
-    // generation to skip a repeat release.
+    // Generation in which a request was sent, whatever its outcome, and no release has been
+    // confirmed since; compared with the current generation to decide whether IDLE must release.
+    private var possiblyOpenGeneration: Long? = null
+    // Generation in which a release returned Success(true) and no request was sent afterwards;
+    // compared with the current generation to skip a repeat release.
     private var releasedGeneration: Long? = null
 
     suspend fun reconcile(
@@ -40,20 +45,22 @@
             observedConnectionGeneration = connectionGeneration
             requestedGeneration = null
             releasedGeneration = null
+            possiblyOpenGeneration = null
             log("sport realtime channel connection generation=$connectionGeneration")
         }
 
-        // A channel still requested in this generation must be released before going idle.
+        // A channel that may be open in this generation must be released before going idle, even
+        // if the request for it was never confirmed.
         var effectiveDesiredState = desiredState
         if (
             effectiveDesiredState == SportRealtimeDesiredState.IDLE &&
-            requestedGeneration == connectionGeneration
+            possiblyOpenGeneration == connectionGeneration
         ) {
             effectiveDesiredState = SportRealtimeDesiredState.OFF_REQUIRED
         }
 
-        // IDLE with nothing requested in this generation succeeds without contacting the ring,
-        // even while disconnected.
+        // IDLE with no possibly open channel in this generation succeeds without contacting the
+        // ring, even while disconnected.
         if (effectiveDesiredState == SportRealtimeDesiredState.IDLE) {
             return@withLock RingResult.Success(true)
         }
@@ -65,15 +72,19 @@
             if (releasedGeneration == connectionGeneration) {
                 return@withLock RingResult.Success(true)
             }
+            // Withdrawn before sending: if the release fails or is cancelled, the ring may still
+            // have closed the channel, so a later ON_REQUIRED has to send a fresh request.
+            requestedGeneration = null
             log("sport realtime channel release: generation=$connectionGeneration, reason=$reason")
             return@withLock when (val result = releaseRealtimeReport()) {
                 is RingResult.Success -> if (result.data) {
                     // Clearing this stops a later IDLE from being turned into another release.
-                    requestedGeneration = null
+                    possiblyOpenGeneration = null
                     releasedGeneration = connectionGeneration
                     RingResult.Success(true)
                 } else {
-                    // A false reply changes no marker, so the next reconcile retries the release.
+                    // A false reply confirms nothing, so a possibly open channel stays marked and
+                    // the release can be retried.
                     RingResult.Failed.error("运动实时通道关闭返回 false", retryable = true)
                 }
                 else -> result
@@ -83,13 +94,14 @@
         if (requestedGeneration == connectionGeneration) {
             return@withLock RingResult.Success(true)
         }
+        // Recorded before sending: if the request fails or is cancelled, the ring may still have
+        // opened the channel, so a later IDLE or OFF_REQUIRED has to send a fresh release.
+        releasedGeneration = null
+        possiblyOpenGeneration = connectionGeneration
         log("sport realtime channel request: generation=$connectionGeneration, reason=$reason")
         when (val result = requestRealtimeReport()) {
             is RingResult.Success -> if (result.data) {
                 requestedGeneration = connectionGeneration
-                // Clearing this lets a later OFF_REQUIRED in the same generation send a fresh
-                // release.
-                releasedGeneration = null
                 RingResult.Success(true)
             } else {
                 RingResult.Failed.error("运动实时通道请求返回 false", retryable = true)
